When the owner adds a new visitor invitation, or edits an existing one, and comes back to the invitation list, the list still shows the old entries. The new or changed invitation only appears after a manual pull-to-refresh. Coming back from the add or edit screen should reload the list from the first page, so that it matches what was just saved.

Right now the add button opens VisitorsInviteAddActivity with startActivityForResult and request code 100. But onActivityResult only calls super, and the comment beside the button admits that returning from the add screen does not reload the list. The edit path is worse. onReinvite opens the same add screen with the record as the "HikVisitorRecord" extra, but through plain startActivity, so this activity is never told when editing ends. Either way the adapter keeps whatever loadVisitors fetched before the owner left, and pageNumber keeps pointing past the pages already shown.

A reload mechanism already exists. onRefresh sets pageNumber back to 1 and calls loadVisitors. On success, page 1 clears the adapter before addAll, so the stale entries are replaced rather than duplicated. So the fix is only to call onRefresh when either screen returns.

First, I make onReinvite use startActivityForResult with the same code 100 as the add button. Then onActivityResult reloads whenever requestCode is 100. I considered reloading only when resultCode is RESULT_OK. However, the add screen probably finishes itself after handing off to the visitor code screen, and I cannot rely on it setting a result. Reloading on any return costs at most one extra list request, for example when the owner backs out without saving. I also considered refreshing in onResume. That would also fire when the owner returns from the visitor-code screen opened by generateVisitorCode, where nothing has changed, and on every return from the background. Tying the refresh to request code 100 keeps it to the two flows that can change data. The button comment, which describes the missing reload, has to be corrected.

Here is an example. Suppose the owner has scrolled far enough that pages 1 and 2 loaded, so pageNumber is 3. They tap add, save an invitation and come back. Today nothing happens: the list is unchanged, and the next load-more asks for pagerNumber 3. After the change, onActivityResult sees requestCode 100 and calls onRefresh. pageNumber becomes 1, and the request goes out with pagerNumber 1 and pagerSize 10. The success handler clears the adapter, adds the fresh first page including the new invitation, and moves pageNumber to 2. Editing a record through onReinvite and coming back follows the same path.

One edge case remains. A load-more request could still be in flight when the refresh starts, and its late response could append a later page after the cleared list. That race exists today with a manual pull-to-refresh too, and it is separate from this problem. A test should check two things. Returning from the add screen with request code 100 should trigger a list request with pagerNumber 1. Reinviting a record should now start the add screen for a result with code 100, so that coming back also reloads.

@@ -61,8 +61,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(VisitorsInviteHikActivity.this, VisitorsInviteAddActivity.class);
-                // onActivityResult here only calls super, so returning from the add screen does
-                // not reload the list.
+                // Request code 100 makes onActivityResult reload the list from page 1 when the
+                // add screen returns.
                 startActivityForResult(intent, 100);
             }
         });
@@ -104,6 +104,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The add and edit screens are both opened with request code 100. Whatever they return,
+        // the invitations may have changed, so reload the list starting from page 1.
+        if (requestCode == 100) {
+            onRefresh();
+        }
     }
 
     private void loadVisitors() {
@@ -211,6 +216,7 @@
         Intent intent = new Intent(VisitorsInviteHikActivity.this, VisitorsInviteAddActivity.class);
         // Uses the extra key that VisitorsInviteAddActivity.initView reads to prefill its form.
         intent.putExtra("HikVisitorRecord", record);
-        startActivity(intent);
+        // Same request code as the add button, so returning from the edit reloads the list.
+        startActivityForResult(intent, 100);
     }
 }
